A feed entry describes its actor, owner, unit, target client, invited client, sender and target unit only as loose fields sharing a prefix. Code that shows one of them has to gather matching fields by hand, where picking the wrong name or picture still compiles, and a deleted flag that was never supplied crashes when tested. Let callers get each of the seven as one object with id, name, picture and a deleted flag that is always safe to test, or nothing when the entry has no such party. Existing fields, construction and compatibility with already serialized entries must stay as they are.

The class is a flat record. Its constructor takes every value positionally and stores it in a public field of the same name, so a person or unit is never an object in its own right. The actor is actorClientId, actorClientIsDeleted, actorClientName and actorClientPictureUrl. The target client, the invited client, the sender and the target unit repeat that pattern with another prefix, and the owner and the unit repeat it without an id. That makes seven groups whose only bond is a naming habit.

The cost lands on whoever reads the item. The feed binding code already passes item.actorClientName and item.actorClientIsDeleted side by side and picks up item.actorClientPictureUrl separately. Nothing ties these together: name and picture URL are both plain String in every group, so pairing the sender's name with the target client's picture compiles and shows the wrong face. The constructor comment warns about exactly this hazard for arguments, and it exists on the reading side as well.

The second problem is the flag. Every IsDeleted field is a boxed Boolean that can be null, and the comment on actorClientIsDeleted says outright that unboxing it in a condition throws NullPointerException. Each reader therefore has to remember a null check in seven places. For display, a flag that was not supplied and a flag that is false lead to the same thing, a participant shown normally, so it makes sense to settle that once.

What I want is a small read-only type, Participant, holding id, isDeleted, name and pictureUrl, with one factory per prefix: actorOf, ownerOf, unitOf, targetClientOf, invitedClientOf, senderOf and targetUnitOf. The matching of fields then happens in one spot, where a mistake can be seen by comparing prefixes, and a reader asks for the sender and gets the whole sender.

The obvious shape would be instance methods such as a getter for the actor directly on the item. I decide against that because of serialization. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation covers non-private methods and constructors as well as fields. A single public getter would change the value, and entries serialized earlier would stop deserializing. Whether such entries are kept across app versions still has to be checked, but a convenience for readers is no reason to take the risk.

Declaring a serialVersionUID now does not help by itself either. Unless it equals the value derived today, it breaks the same data, and working that value out is a task of its own. A nested type avoids the question, since nested types take no part in the derivation for the enclosing class. So the factories are static methods of Participant that take the item, and FeedResultItem itself gains no field, method or constructor. The existing comment mentions only fields as a danger, so I extend it to methods and constructors, and it explains why the factories sit where they do.

Replacing the loose fields with Participant fields would be tidier still, but it would break the constructor, the readers that use those fields today, and the serialized form. The loose fields therefore remain the source of truth and Participant is only derived from them.

A factory also has to say when there is no participant. Many entries probably have no invited client, for example, and handing back an object full of nulls would push the check onto the reader again. I return null when id, name and picture URL are all null and the flag is null or false. A flag of true on its own is different: it says that someone was there and is gone, which a screen may want to show, so that case yields a participant.

Take an actor with an id, a null flag, the name "Field Team" and a null picture URL. Today a Java condition on actorClientIsDeleted throws NullPointerException. With the new type, actorOf gives a participant with that id, isDeleted false, name "Field Team" and pictureUrl null, and the condition simply takes the not-deleted branch. The item's own actorClientIsDeleted is still null for anyone who needs to tell unknown from false.

Now take an owner whose flag, name and picture URL are all null. Today the reader sees three separate nulls and has to conclude that there is no owner; ownerOf returns null and says so directly. The answer is the same if ownerIsDeleted is false. If ownerIsDeleted is true with the other two null, ownerOf returns a participant with isDeleted true and everything else null.

The owner and the unit need a word because they carry no id on the item. Their factories pass null for it, so a null id on those two says nothing about the data being incomplete. I note that both beside ownerIsDeleted and on the id field of Participant. An empty string is not treated as missing: a name of "" still produces a participant, because turning empty text into absence would be a guess about the data.

The sender has one extra field, senderType, which no other group has. I leave it out of the shared type, since it would be null for the other six and suggest a meaning that does not exist there. A comment on senderType says that senderOf omits it, so a reader who needs the type knows to take it from the item.

The item's fields are public and not final, so they can be reassigned after a participant is made. Participant copies the values when the factory runs and keeps them in final fields, so an earlier participant does not follow a later assignment. That suits something built just before display, and I state it in the comment. The constructor's upkeep note also grows by one sentence, because a field added to one of these groups now has one more place to be considered.

Tests should pin the mapping first: build an item with a distinct name, picture URL and, where there is one, id for each of the seven groups, and check that every factory returns only its own values, since a crossed prefix is the likeliest mistake here. Then come the flag cases of null, false and true, the all-null group, and the group with only a true flag. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for FeedResultItem should be the same before and after this work.

@@ -5,6 +5,9 @@
  * kind of entry. The one constructor takes every field positionally and assigns each to the public
  * field of the same name, with no defaults, checks or copies. Lists and Date objects are therefore
  * shared with the caller, and a mutation on either side shows up on both.
+ *
+ * The people and units of an entry are spread over fields that share a prefix. The nested
+ * Participant type gathers one such group into a single read-only object.
  */
 package com.talrivo.libpipeliner.profile.result.data;
 
@@ -29,6 +32,10 @@
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes that value, and instances serialized before the change no longer
  * deserialize.
+ *
+ * Adding a non-private method or constructor to this class changes the value too. Nested types do
+ * not count towards it, which is why the participant factories are static methods of Participant
+ * and not methods of the item.
  */
 public class FeedResultItem implements Serializable {
 
@@ -38,6 +45,7 @@
     /**
      * Boxed Boolean, unlike the primitive flags further down, so it can be null. Unboxing it in a
      * condition then throws NullPointerException. The same holds for the other IsDeleted fields.
+     * Participant.isDeleted is the null-safe way to read any of them.
      */
     public Boolean actorClientIsDeleted;
     public String actorClientName;
@@ -81,6 +89,10 @@
      */
     public Double value;
 
+    /**
+     * The owner and the unit arrive without an id, unlike the other people and units of an entry,
+     * so a Participant made from either group always has a null id.
+     */
     public Boolean ownerIsDeleted;
     public String ownerName;
     public String ownerPictureUrl;
@@ -140,6 +152,9 @@
     public Boolean senderIsDeleted;
     public String senderName;
     public String senderPictureUrl;
+    /**
+     * Only the sender has a type. Participant.senderOf leaves it out, so read it from here.
+     */
     public ProfileEntityType senderType;
     public Date startDate;
 
@@ -189,7 +204,8 @@
      * Parameters follow field declaration order exactly. Long runs of same-typed arguments, such
      * as the String name and picture-URL pairs, mean a misplaced argument compiles silently. A new
      * field must go in at its declaration, in the matching parameter position and in an assignment
-     * here.
+     * here. If it belongs to one of the groups that Participant reads, check whether the factory
+     * for that group has to carry it as well.
      */
     public FeedResultItem(FeedEventTypeEnum graphql_event_type, Uuid actorClientId, Boolean actorClientIsDeleted, String actorClientName, String actorClientPictureUrl, Date created, ActivityType_val entityActivityType, int entityCloudObjectsCount, int entityCommentsCount, Uuid entityId, List<FeedLinkedEntity_val> entityLinkedEntities, String entityName, List<FeedLinkedEntity_val> entitySharedUsersUnits, int entitySharedUsersUnitsCount, String entityType, Date modified, Uuid sourceEntityId, String sourceEntityType, String industryName, Uuid primaryAccountId, String primaryAccountJobName, String primaryAccountName, Double value, Boolean ownerIsDeleted, String ownerName, String ownerPictureUrl, Boolean unitIsDeleted, String unitName, String unitPictureUrl, List<AttachmentsPictureEntity_val> attachmentsPictures, String description_val, boolean hasRecurrence, EntityFlags label, String primaryEmail, String primaryPhone, int ranking, Date reminder, Uuid targetClientId, Boolean targetClientIsDeleted, String targetClientName, String targetClientPictureUrl, ActivityStatusEnum appointmentStatus, String bodySummary, String cc, DateNoTime closingDate, int daysInQueue, int daysInStep, EmailDirectionEnum direction, DateNoTime dueDate, FeedEmailAppointmentInvitation_val email, Date endDate, Uuid invitedClientId, Boolean invitedClientIsDeleted, String invitedClientName, String invitedClientPictureUrl, LeadStatusEnum leadStatus, OpptyStatusEnum opportunityStatus, PriorityEnum priority, String recipient, String sender, Uuid senderId, Boolean senderIsDeleted, String senderName, String senderPictureUrl, ProfileEntityType senderType, Date startDate, Uuid targetUnitId, Boolean targetUnitIsDeleted, String targetUnitName, String targetUnitPictureUrl, TaskStatusEnum taskStatus, InviteeResponseEnum response, TaskStatusEnum status, String stepName, int stepOrder, boolean isTracked, Uuid parentEmailId, boolean hasTrackingEvent, FeedApplication application, boolean isEmailContentAvailable, List<FeedTag> tags, boolean showActorPhoneNumber, String actorPhoneNumber, TextMessageStatusEnum textMessageStatus, Uuid textMessageConversationId, int textMessageConversationItemCount) {
         this.graphql_event_type = graphql_event_type;
@@ -279,4 +295,97 @@
         this.textMessageConversationId = textMessageConversationId;
         this.textMessageConversationItemCount = textMessageConversationItemCount;
     }
+
+    /**
+     * One person or unit of an entry, read from the item fields that share its prefix. Each
+     * factory covers one prefix and returns null when that group holds nothing: id, name and
+     * picture URL all null, and the deleted flag null or false. Only null counts as missing, so an
+     * empty name still yields a participant.
+     *
+     * Values are copied when the factory is called. Assigning a field of the item afterwards does
+     * not change a participant made earlier.
+     */
+    public static final class Participant {
+
+        /**
+         * Always null for an owner or a unit, and null for any other participant that arrived
+         * without an id.
+         */
+        public final Uuid id;
+        /**
+         * Primitive, so it is safe in a condition. A null flag on the item becomes false here; read
+         * the item's own field to tell the two apart.
+         */
+        public final boolean isDeleted;
+        public final String name;
+        public final String pictureUrl;
+
+        private Participant(Uuid id, boolean isDeleted, String name, String pictureUrl) {
+            this.id = id;
+            this.isDeleted = isDeleted;
+            this.name = name;
+            this.pictureUrl = pictureUrl;
+        }
+
+        /**
+         * Reads the actorClient fields.
+         */
+        public static Participant actorOf(FeedResultItem item) {
+            return create(item.actorClientId, item.actorClientIsDeleted, item.actorClientName, item.actorClientPictureUrl);
+        }
+
+        /**
+         * Reads the owner fields, which have no id.
+         */
+        public static Participant ownerOf(FeedResultItem item) {
+            return create(null, item.ownerIsDeleted, item.ownerName, item.ownerPictureUrl);
+        }
+
+        /**
+         * Reads the unit fields, which have no id. For the targetUnit fields use targetUnitOf.
+         */
+        public static Participant unitOf(FeedResultItem item) {
+            return create(null, item.unitIsDeleted, item.unitName, item.unitPictureUrl);
+        }
+
+        /**
+         * Reads the targetClient fields.
+         */
+        public static Participant targetClientOf(FeedResultItem item) {
+            return create(item.targetClientId, item.targetClientIsDeleted, item.targetClientName, item.targetClientPictureUrl);
+        }
+
+        /**
+         * Reads the invitedClient fields. The invitation object in email is not consulted.
+         */
+        public static Participant invitedClientOf(FeedResultItem item) {
+            return create(item.invitedClientId, item.invitedClientIsDeleted, item.invitedClientName, item.invitedClientPictureUrl);
+        }
+
+        /**
+         * Reads the sender fields except senderType. The separate sender String is not consulted.
+         */
+        public static Participant senderOf(FeedResultItem item) {
+            return create(item.senderId, item.senderIsDeleted, item.senderName, item.senderPictureUrl);
+        }
+
+        /**
+         * Reads the targetUnit fields.
+         */
+        public static Participant targetUnitOf(FeedResultItem item) {
+            return create(item.targetUnitId, item.targetUnitIsDeleted, item.targetUnitName, item.targetUnitPictureUrl);
+        }
+
+        /**
+         * A true flag is enough for a participant on its own: it records that someone was there,
+         * even when no other detail is left.
+         */
+        private static Participant create(Uuid id, Boolean isDeleted, String name, String pictureUrl) {
+            boolean deleted = Boolean.TRUE.equals(isDeleted);
+            if (id == null && name == null && pictureUrl == null && !deleted) {
+                return null;
+            }
+            return new Participant(id, deleted, name, pictureUrl);
+        }
+    }
 }
